Every HTTP call that returns a response is reported by default, however quick it was. An app that only wants to hear about slow traffic has to send a report for every fast, successful request too. The existing decision hook is given no elapsed time to judge by.

Please make it possible to set a minimum duration, in milliseconds, below which a successful call goes unreported, and let subclasses choose that limit per request. Calls that throw and responses with a non-2xx status must still be reported however fast they were. With no limit set, reporting must stay as it is.

On the success path, the present code calls `chain.proceed`, asks `shouldReport(request, response, null)`, and on true builds the map, passes it to `onReportData` and reports it. By its own comment the default `shouldReport` returns true, so a 40 ms answer costs a report just as a 4 s answer does. The interceptor holds `startTime`, but `shouldReport` receives only the request, the response and the exception. A subclass that wants to drop quick calls therefore has to find the duration some other way, although the class already has what it needs to work it out.

The obvious alternative is to add an elapsed-time parameter to `shouldReport`. That would break every subclass that overrides it with the present three parameters, and each app would still have to write the same comparison itself. A second overload carrying the duration would leave two hooks answering one question. I prefer to keep `shouldReport` as it is and add a separate limit: a constructor argument for the common case, and an open `reportThresholdMillis(request)` that returns that argument by default. A subclass can then give uploads, for instance, a longer limit than ordinary calls.

The Retrofit client adds this interceptor with `ReportInterceptor2()`, so the constructor argument needs a default. I use `0L`, which means that every call is reported. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working as well.

The limit must not hide problems. OkHttp returns a 503 as an ordinary `Response`, so it comes through the success path and not through the catch block. If I compared the duration alone, a server that rejects requests within a few milliseconds would disappear from the reports, and that is the traffic someone most wants to see. The comparison therefore applies only when `response.isSuccessful` is true, which means a 2xx status. Everything else that `shouldReport` accepts is reported. The catch block gets no comparison at all, only a comment saying that this is deliberate.

The order of the checks matters too. `shouldReport` stays first in the condition, so it is still asked for every response, including the quick ones. A subclass that counts calls or keeps state there sees the same sequence as before. `reportThresholdMillis` is asked only after `shouldReport` has returned true and the response is 2xx. I read the clock right after `proceed` returns, before either hook runs, so a slow `shouldReport` override cannot push a quick call over the limit.

`System.currentTimeMillis()` is wall-clock time and can move backwards when the device adjusts its clock. A raw difference could then be negative, and a negative number is less than `0`, so even the default limit would drop a call that is reported today. I clamp the elapsed time with `coerceAtLeast(0L)`. With that, a limit of zero always passes, and so does a negative one, which means that the constructor needs no validation. With a positive limit, a backwards jump can still make a slow call look quick. I accept that, because switching to a monotonic clock would mean keeping a second start value next to the `startTime` that `buildResponseData` receives.

Take a limit of 500, a start at 1000 and a 200 response at 1250. The present lines report it. The new lines compute 250, find that it is less than 500, and build no report. If the same response arrives at 1500, the elapsed time is exactly 500 and the call is reported, because the comparison is `>=`. A 503 at 1250 is reported under both versions. With no limit set and the clock moved back from 1000 to 400, the difference of -600 becomes 0, and `0 >= 0` still reports the call.

The measured duration needs an honest description. `proceed` normally returns once the response headers are in, so a body that the caller streams later is not counted, and a large download may look quick. I say so in the comment beside the measurement. The report itself probably works out its own duration from `startTime` inside `buildResponseData`, so its figure may be slightly larger than the one I compare. That is harmless, since the limit only decides whether a report is sent.

`intercept` opens by reading `m__m` for the runtime director, and the new hook should be redirectable in the same way. It carries the same check with the same class id and index 3. That index still has to be checked as free for this class. The comments need care as well: the header speaks of both hooks, and the `shouldReport` comment says that returning true means every call is reported, which no longer holds once a limit is set.

A test should use a fake chain and pin down these cases: a quick 200 under a limit is not reported, a slow 200 is, a quick 503 is, and a quick exception is reported and still reaches the caller. It should also check that `ReportInterceptor2()` reports a response that arrives immediately, that `shouldReport` is called even for a response the limit then drops, and that an override of `reportThresholdMillis` takes precedence over the constructor value.

@@ -1,9 +1,10 @@
 /*
  * Times each HTTP call and hands a report map for it to HttpReportManager, on success and on
  * failure alike. intercept asks shouldReport before building any data, passes the map to
- * onReportData, then reports it. Both hooks are open; by default every call is reported and the
- * hook does nothing. A failed call is reported and then rethrown, so callers still see the
- * exception.
+ * onReportData, then reports it. The hooks are open; by default every call is reported and
+ * onReportData does nothing. A threshold can be set to leave quick successful calls unreported;
+ * see reportThresholdMillis. A failed call is reported and then rethrown, so callers still see
+ * the exception.
  */
 package http.interceptor
 
@@ -16,7 +17,13 @@
 import okhttp3.Request
 import okhttp3.Response
 
-open class ReportInterceptor2 : Interceptor {
+/**
+ * thresholdMillis is the shortest duration, in milliseconds, at which a successful call is
+ * reported. The default of 0 reports every call, however quick.
+ */
+open class ReportInterceptor2(
+    private val thresholdMillis: Long = 0L
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val runtimeDirector = m__m
@@ -29,9 +36,16 @@
         val startTime = System.currentTimeMillis()
         try {
             val response = chain.proceed(request)
+            // Taken before any hook runs, so slow hooks do not count. A body that the caller reads
+            // later is not counted either. Never negative, even if the clock is set back, so a
+            // threshold of 0 always passes.
+            val elapsedTime = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
             // On success shouldReport gets the response with a null exception; on failure it gets
-            // the reverse.
-            if (this.shouldReport(request, response, null)) {
+            // the reverse. The threshold applies to 2xx responses only: a quick 503 is still
+            // reported.
+            if (this.shouldReport(request, response, null) &&
+                (!response.isSuccessful || elapsedTime >= this.reportThresholdMillis(request))
+            ) {
                 val reportData = HttpReportManager.buildResponseData(startTime, request, response)
                 this.onReportData(reportData)
                 HttpReportManager.report(reportData)
@@ -39,6 +53,7 @@
             SoraLog.debug("report http request " + request.url() + " end")
             return response
         } catch (e: Exception) {
+            // No threshold here: a call that throws is worth a report however quickly it failed.
             if (this.shouldReport(request, null, e)) {
                 val httpInfo = HttpReportManager.buildRequestData(request)
                 // The message and the full stack trace are joined with " : "; a null message
@@ -59,8 +74,9 @@
     }
 
     /**
-     * Called with exactly one of response and exception set. The default returns true, so every
-     * call is reported.
+     * Called for every call, quick ones included, with exactly one of response and exception set.
+     * The default returns true, so every call is reported except the successful ones that are
+     * quicker than reportThresholdMillis.
      */
     open fun shouldReport(request: Request, response:
     Response?, exception: Exception?): Boolean {
@@ -69,6 +85,20 @@
             return runtimeDirector.invocationDispatch("-236a4f63", 1, this, request, response, exception) as Boolean
         }
         return true
+    }
+
+    /**
+     * Shortest duration, in milliseconds, at which a successful response to this request is
+     * reported. Asked only after shouldReport has returned true for a 2xx response. The default
+     * returns the constructor's value; override it to give some requests, such as uploads, a
+     * limit of their own.
+     */
+    open fun reportThresholdMillis(request: Request): Long {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("-236a4f63", 3)) {
+            return runtimeDirector.invocationDispatch("-236a4f63", 3, this, request) as Long
+        }
+        return this.thresholdMillis
     }
 
     /**
